The stored circle post list is fragile. Every save truncates the file before writing, so a save that fails or is cut off partway can leave half a JSON document behind. From then on, adding a picture or video post and loading the circle list both throw on the broken text, and the feature stays broken until the file is removed by hand. A file whose list is absent or null also breaks adding a post.

Please make saving and reading safe:
- A failed save should leave the previous posts intact.
- An unreadable file should read as an empty list, with a copy of the bad file kept.
- Saves made from different threads should not overwrite each other.

Today every save goes through writeTxtFile, which opens a FileWriter on the stored file without append. That truncates the file at once, and only then writes the content. If the write throws, the IOException is printed and the method returns, and the file may be empty or hold the first part of the JSON. An empty file is harmless, because Gson returns null for it and both post methods then start a new CircleListResult. A partial document is not harmless: gson.fromJson throws a JsonSyntaxException, and nothing in cicletoJson, cicleVideotoJson or getSdCiclelist catches it.

That failure repeats on every later call. The circle screen reads the list through getSdCiclelist, the upload activities add posts through cicletoJson, and the upload services read and write the list back. All of them would hit the same exception on the same bytes. The only things in the class that clear it are setSdCiclelist, which replaces the contents, and deleteSdList, which the main activity probably calls only in specific situations.

A second weakness is a missing list. If the JSON parses but its data field is absent or an explicit null, the post methods take circleListResult.data and call add(0, ...) on null. getSdCiclelist hands that null to its caller, even though its own comment promises an empty list when there is nothing stored. Whether a fresh CircleListResult starts with an empty list depends on that class's field initialiser, and it probably does. But a stored {"data":null} still defeats it, because Gson writes the null into the field.

The third weakness is concurrency. The instance is a shared singleton, and it is used from activities on the main thread and from the upload services, which probably run on their own threads. Nothing serialises access. Two read-modify-write sequences can interleave, and the later write silently drops the post added by the earlier one. Once saves go through a temporary file, two concurrent writers would share that file, which is worse. So locking has to come with the safer write.

For the write, I use the usual replace-by-rename approach. writeTxtFile writes the content to a sibling file named outPutFile + tmpSuffix + dat in the same directory, and then renames it over the stored file. If writing the temporary file fails, it is deleted and the stored file is untouched, so the previous posts survive. The actual writing moves into a private writeFile(File, String) that reports success. A failing close also counts as failure, because buffered content may not have reached the file.

If renameTo refuses to replace the stored file, which some storage may do, I fall back to writing the stored file directly, exactly as today, and remove the temporary file. The worst case is then the present behaviour, not a lost list. I considered deleting the stored file before a second rename. I reject it, because if that rename also fails, the old list is gone with nothing in its place.

For reading, both post methods and getSdCiclelist repeat the same read-parse-default sequence, so I pull it into a private readResult. It reads the text with readTxtFile, parses it inside a try that catches JsonParseException, and falls back to a new CircleListResult when the parse gives null. It then fills data with an empty ArrayList when it is null. Catching JsonParseException rather than only JsonSyntaxException also covers the JsonIOException side of Gson.

When the parse fails, a private keepBrokenFile renames the stored file to outPutFile + brokenSuffix + dat, replacing an older broken copy. The bad bytes are then not overwritten by the next save and remain available for inspection. I prefer moving the file aside to overwriting it in place, because silently discarding a user's pending posts leaves no trace of what happened.

The prepend-and-write tail is also shared, so prependAndSave puts the new post at index 0 and writes the serialised result. The two post methods keep building their CircleListData exactly as before, including the per-image loop, sdcount, creatTime, type 4 and the fixed 480 sizes for video. Only the reading at the start and the writing at the end change.

For locking, the methods that touch the file become synchronized on the instance: cicletoJson, cicleVideotoJson, getSdCiclelist, setSdCiclelist, deleteSdList and writeTxtFile. readTxtFile is left alone, because it reads any path it is given and never writes. The instance lock only helps if there is one instance, so getCicleWriteObject becomes static synchronized. Otherwise two threads calling it first at the same moment could each build their own instance.

There is a remaining gap I am not closing here. The services read with getSdCiclelist and later write back with setSdCiclelist as two separate calls. A post added by cicletoJson between those calls can still be overwritten. Closing that needs a combined update operation and a change in the callers, so it is outside what this class alone can do.

Cleanup goes with the new side files. createOutDir deletes a leftover temporary file at start-up, since an interrupted save cannot be trusted to have finished writing it. deleteSdList removes the temporary file and the broken copy as well as the stored file, so clearing the list really clears it. Its comment still holds: the next post reads an empty string and its save creates the file again through the rename. I also mend the class header and the comments of writeTxtFile and getSdCiclelist, which the new behaviour would make false.

Two examples. Say the stored file holds {"data":[{"type":1, cut off there. Today getSdCiclelist throws a JsonSyntaxException, and so does every later call. With the new lines, getSdCiclelist returns an empty list and the text moves to CicleListDataObject.broken.txt. A following cicletoJson with one image stores a list of exactly that one type 1 post. Now say the file holds {"data":null}. Today cicletoJson throws a NullPointerException at the add and getSdCiclelist returns null. With the new lines, the first gives a one-post list and the second gives an empty list.

Tests should cover these cases:
- A truncated file reads as empty and leaves the broken copy behind.
- A following post becomes the only entry.
- A null data field reads as an empty list.
- No temporary file remains after a successful save.
- deleteSdList removes all three files.
- Two threads each calling cicletoJson many times end with every post stored.

@@ -2,8 +2,10 @@
  * Keeps a list of circle posts as JSON in one text file on external storage, through a single
  * shared instance whose constructor sets the file by way of createOutDir. cicletoJson and
  * cicleVideotoJson each read the whole file, parse it with Gson, put one new post at the front of
- * the list and write the whole result back. getSdCiclelist only reads, setSdCiclelist replaces the
- * contents and deleteSdList removes the file. Every method depends on the file field that the
+ * the list and write the whole result back. getSdCiclelist only reads, except that a file that no
+ * longer parses is moved aside to a broken copy, setSdCiclelist replaces the contents and
+ * deleteSdList removes the file and its side copies. Every save goes through a temporary file, and
+ * all methods that touch the file hold the lock of the one instance. Every method depends on the file field that the
  * constructor sets, so getCicleWriteObject must be called first.
  */
 package com.galnerex.weitu.app.utils;
@@ -12,6 +14,7 @@
 import android.os.Environment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galnerex.weitu.app.model.MWTUserManager;
 import com.galnerex.weitu.app.protocol.CircleCommentContentData;
 import com.galnerex.weitu.app.protocol.CircleListData;
@@ -40,6 +43,8 @@
 	 */
 	private String dir = Environment.getExternalStorageDirectory() + File.separator +"/com.galnerex/GalneRex/Data/";
 	private String dat = ".txt";
+	private String tmpSuffix = ".tmp";
+	private String brokenSuffix = ".broken";
 
 	private static CicleWriteObject cicleWriteObject = null;
 
@@ -50,9 +55,10 @@
 	}
 
 	/**
-	 * Only the context passed on the first call is kept, and later calls ignore theirs.
-	 */
-	public static CicleWriteObject getCicleWriteObject(Context context){
+	 * Only the context passed on the first call is kept, and later calls ignore theirs. The method
+	 * is synchronized so that there is only ever one instance, whose lock guards the file.
+	 */
+	public static synchronized CicleWriteObject getCicleWriteObject(Context context){
 		if(cicleWriteObject == null){
 			cicleWriteObject = new CicleWriteObject(context);
 		}
@@ -65,15 +71,9 @@
 	 * infoList must hold at least one, because get(0) supplies the post text. With no images, the
 	 * post is still added, but without images, user, text or type.
 	 */
-	public void cicletoJson(ArrayList<ImageItem> imageUploadItem, ArrayList<String> infoList, long sdtime){
+	public synchronized void cicletoJson(ArrayList<ImageItem> imageUploadItem, ArrayList<String> infoList, long sdtime){
 		userInfoData = MWTUserManager.getInstance().getmCurrentUser();
-		Gson gson = new Gson();
-		String json = readTxtFile(file.getAbsolutePath());
-		CircleListResult circleListResult = gson.fromJson(json, CircleListResult.class);
-		if(circleListResult == null){
-			circleListResult = new CircleListResult();
-		}
-		ArrayList<CircleListData> circleListDatas = circleListResult.data;
+		CircleListResult circleListResult = readResult();
 		CircleListData circleListData = new CircleListData();
 		ArrayList<CircleCommentContentData> circleCommentContentDatas = new ArrayList<>();
 		circleListData.circleCommentContentDatas = circleCommentContentDatas;
@@ -107,23 +107,38 @@
 		// in milliseconds.
 		circleListData.sdcount = sdtime;
 		circleListData.creatTime = System.currentTimeMillis();
-		// Index 0 puts the newest post first.
-		circleListDatas.add(0,circleListData);
-        circleListResult.data = circleListDatas;
-		String result = gson.toJson(circleListResult);
-		this.writeTxtFile(result);
-	}
-
-	/**
-	 * The file is opened without append, so its contents are replaced, and an IOException is only
-	 * printed.
-	 */
-	public void writeTxtFile(String content) {
+		prependAndSave(circleListResult, circleListData);
+	}
+
+	/**
+	 * The content is written to a temporary file next to the stored one, which then takes its
+	 * place, so a failed write leaves the previous contents as they were. If the rename is refused,
+	 * the stored file is written directly as before. An IOException is only printed.
+	 */
+	public synchronized void writeTxtFile(String content) {
+		File tmp = new File(file.getParentFile(), outPutFile + tmpSuffix + dat);
+		if (!writeFile(tmp, content)) {
+			tmp.delete();
+			return;
+		}
+		if (!tmp.renameTo(file)) {
+			writeFile(file, content);
+			tmp.delete();
+		}
+	}
+
+	/**
+	 * Replaces the contents of target and tells whether the write and the close both succeeded.
+	 */
+	private boolean writeFile(File target, String content) {
 		BufferedWriter bw = null;
+		boolean written = false;
 		try {
-			FileWriter fw = new FileWriter(file);
+			FileWriter fw = new FileWriter(target);
 			bw = new BufferedWriter(fw);
 			bw.write(content);
+			bw.flush();
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -132,9 +147,11 @@
 					bw.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					written = false;
 				}
 			}
 		}
+		return written;
 	}
 
 	/**
@@ -177,6 +194,11 @@
 
 		try {
 			file = new File(sampleDir, outPutFile + dat);
+			// A temporary file left by an interrupted save cannot be trusted to be complete.
+			File stale = new File(sampleDir, outPutFile + tmpSuffix + dat);
+			if (stale.exists()) {
+				stale.delete();
+			}
 			if (!file.exists()) {
 				file.createNewFile();
 			}
@@ -186,24 +208,58 @@
 	}
 
 	/**
-	 * Returns an empty list when the file is empty or missing, and otherwise the parsed data.
-	 */
-	public ArrayList<CircleListData> getSdCiclelist(){
-		ArrayList<CircleListData> circleListDatas = new ArrayList<>();
+	 * Returns an empty list when the file is empty, missing, unreadable as JSON or holds no list,
+	 * and otherwise the parsed data.
+	 */
+	public synchronized ArrayList<CircleListData> getSdCiclelist(){
+		return readResult().data;
+	}
+
+	/**
+	 * Reads and parses the stored file. Text that does not parse is moved aside to a broken copy
+	 * and counts as empty. The returned result always has a list.
+	 */
+	private CircleListResult readResult() {
 		Gson gson = new Gson();
 		String json = readTxtFile(file.getAbsolutePath());
-		CircleListResult circleListResult = gson.fromJson(json, CircleListResult.class);
-		if(circleListResult != null){
-			circleListDatas = circleListResult.data;
-			return circleListDatas;
-		}
-		return circleListDatas;
+		CircleListResult circleListResult = null;
+		try {
+			circleListResult = gson.fromJson(json, CircleListResult.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			keepBrokenFile();
+		}
+		if (circleListResult == null) {
+			circleListResult = new CircleListResult();
+		}
+		if (circleListResult.data == null) {
+			circleListResult.data = new ArrayList<>();
+		}
+		return circleListResult;
+	}
+
+	/**
+	 * Keeps unreadable contents under another name, replacing an older broken copy, so that the
+	 * next save does not overwrite them.
+	 */
+	private void keepBrokenFile() {
+		File broken = new File(file.getParentFile(), outPutFile + brokenSuffix + dat);
+		if (broken.exists()) {
+			broken.delete();
+		}
+		file.renameTo(broken);
+	}
+
+	private void prependAndSave(CircleListResult circleListResult, CircleListData circleListData) {
+		// Index 0 puts the newest post first.
+		circleListResult.data.add(0, circleListData);
+		this.writeTxtFile(new Gson().toJson(circleListResult));
 	}
 
 	/**
 	 * A null list leaves the file unchanged; any other list replaces all stored posts.
 	 */
-	public void setSdCiclelist(ArrayList<CircleListData> sddata){
+	public synchronized void setSdCiclelist(ArrayList<CircleListData> sddata){
 		if(sddata != null){
 			CircleListResult circleListResult = new CircleListResult();
 			circleListResult.data = sddata;
@@ -215,23 +271,26 @@
 
 	/**
 	 * After deletion reads return an empty string, so the next post starts a fresh list, and its
-	 * write creates the file again.
-	 */
-	public void deleteSdList(){
+	 * write creates the file again. A leftover temporary file and a kept broken copy go as well.
+	 */
+	public synchronized void deleteSdList(){
 		if(file.exists()){
 			file.delete();
 		}
-	}
-
-	public void cicleVideotoJson(File videofile, String thumbnail, String tittle){
+		File parent = file.getParentFile();
+		File tmp = new File(parent, outPutFile + tmpSuffix + dat);
+		if(tmp.exists()){
+			tmp.delete();
+		}
+		File broken = new File(parent, outPutFile + brokenSuffix + dat);
+		if(broken.exists()){
+			broken.delete();
+		}
+	}
+
+	public synchronized void cicleVideotoJson(File videofile, String thumbnail, String tittle){
 		userInfoData = MWTUserManager.getInstance().getmCurrentUser();
-		Gson gson = new Gson();
-		String json = readTxtFile(file.getAbsolutePath());
-		CircleListResult circleListResult = gson.fromJson(json, CircleListResult.class);
-		if(circleListResult == null){
-			circleListResult = new CircleListResult();
-		}
-		ArrayList<CircleListData> circleListDatas = circleListResult.data;
+		CircleListResult circleListResult = readResult();
 		CircleListData circleListData = new CircleListData();
 		circleListData.type = 4;
 		ArrayList<CircleCommentContentData> circleCommentContentDatas = new ArrayList<>();
@@ -252,9 +311,6 @@
 		}
 		circleListData.content = tittle;
 		circleListData.creatTime = System.currentTimeMillis();
-		circleListDatas.add(0,circleListData);
-		circleListResult.data = circleListDatas;
-		String result = gson.toJson(circleListResult);
-		this.writeTxtFile(result);
+		prependAndSave(circleListResult, circleListData);
 	}
 }
